Migrating a stored value fails with a bare null pointer error when it contains ExternalAnalysisCommitInfo but not the old timestamp-based base class. Values whose base class is already the commit-based one need no conversion and should come through unchanged. If neither base class is present, the migration should stop with an IOException that says what is missing, before anything in the value has been altered.

migrateCommitInfoClass assumes that a pool with the commit info class also has TimestampedObjectBase. It first loops over the instances, casts each timestamp to Long and swaps in a descriptor handle. Only after that does it look up the base class, and it calls setName on the result without a check. The caller already compares a findClass result with null, so null is the ordinary answer for an absent class. The assumption therefore ends in a NullPointerException on baseClass at the latest, and possibly earlier, in the loop, if the instances have no timestamp field to read.

Two situations hide behind that missing class, and they deserve different answers. If CommitAssociatedObjectBase is in the pool instead, the value already has the shape this method produces, so the right thing is to leave it alone. If neither class is there, the layout is one the method does not understand. Passing that through silently would hide a value that later code probably cannot read, so I prefer to fail. The method already declares IOException, which makes that the natural type, with a message naming both classes that were looked for.

The order matters as much as the check. A null test at the present lookup would come too late, because the loop has already written descriptors into the instances by then. I resolve the base class before the loop, so both the early return and the exception happen while the pool is still as it was read. The renaming after the loop then uses the class found up front. The commit-based name is now needed twice, once for the check and once for setName, so it goes into a local variable, with the old name beside it.

Take a pool with ExternalAnalysisCommitInfo and CommitAssociatedObjectBase but no TimestampedObjectBase. Today it cannot get past baseClass.setName; with the check it returns at once and nothing is rewritten. A pool with the commit info class and neither base class gives an IOException instead of the null pointer. A regular pool with TimestampedObjectBase and an instance whose timestamp is 1500000000000 behaves as before: the instance gets a descriptor handle, the base class is renamed, and its timestamp field gives way to commit. The comment on the migrator class promises a descriptor for every instance, which no longer holds for converted values, so it needs adjusting too.

Tests should pin down all three pools, and for the two without the old base class they should also assert that the instances are unmodified. The migrator is registered for the external-analysis-results project store, so a value of an unknown layout there should still stop the migration; how the surrounding value migrator wraps the IOException remains to be checked. I am leaving out pools that contain both base classes, since those still follow the existing path.

@@ -124,7 +124,8 @@
 
     /**
      * Rewrites serialized values during migrate above: every ExternalAnalysisCommitInfo instance
-     * gets a CommitDescriptor naming BRANCH_NAME and its old timestamp.
+     * that is still timestamp-based gets a CommitDescriptor naming BRANCH_NAME and its old
+     * timestamp. Values that are already commit-based are kept as they are.
      */
     private static class TimestampToCommitDescriptorMigrator extends SerializedValueMigratorBase {
 
@@ -150,10 +151,29 @@
         /**
          * Replaces the timestamp of all {@code ExternalAnalysisCommitInfo} instances with a
          * {@code CommitDescriptor} and turns the base class into
-         * {@link org.solmerio.engine.index.shared.CommitAssociatedObjectBase}.
+         * {@link org.solmerio.engine.index.shared.CommitAssociatedObjectBase}. A pool that only knows the latter
+         * base class is already migrated and left untouched.
+         *
+         * @throws IOException
+         *             if the pool contains neither the old nor the new base class.
          */
         private static void migrateCommitInfoClass(SerializedClass commitInfoClass,
                 SerializedEntityPool entityPool) throws IOException {
+            String timestampBaseName = "org.solmerio.engine.index.shared.TimestampedObjectBase";
+            String commitBaseName = "org.solmerio.engine.index.shared.CommitAssociatedObjectBase";
+
+            // The base class is resolved before any instance is touched, so a pool that cannot be
+            // migrated is never left half rewritten.
+            SerializedClass baseClass = entityPool.findClass(timestampBaseName);
+            if (baseClass == null) {
+                // With the commit-based class in place there is no Long timestamp left to replace.
+                if (entityPool.findClass(commitBaseName) != null) {
+                    return;
+                }
+                throw new IOException("Cannot migrate ExternalAnalysisCommitInfo: found neither base class "
+                        + timestampBaseName + " nor " + commitBaseName);
+            }
+
             // The field keeps the name timestamp but now holds the int handle of the new
             // descriptor instead of a Long; this loop runs before the base class loses its
             // timestamp field below.
@@ -165,9 +185,7 @@
 
             // After the instances are updated, the shared base class is renamed, its timestamp
             // field is removed and an object field commit of type CommitDescriptor is added.
-            SerializedClass baseClass = entityPool
-                    .findClass("org.solmerio.engine.index.shared.TimestampedObjectBase");
-            baseClass.setName("org.solmerio.engine.index.shared.CommitAssociatedObjectBase");
+            baseClass.setName(commitBaseName);
             baseClass.removeField("timestamp");
             baseClass.addField(new SerializedObjectField("commit",
                     SerializedObjectField.createJvmNotationFromPlainClassName(
